When a remote meeting fetch fails with `RemoteMeetingException`, the repository logs the error and forgets the request. The meeting list then stays out of date until something else asks for a sync, even if the failure lasted only a moment.

A failed remote fetch should be tried again by itself a limited number of times, with growing waits in between. A logout or a newer sync request must take precedence over a waiting retry, and must not be delayed by the wait. Code that constructs the repository today should compile unchanged, but should be able to tune the retries or turn them off.

The weak point is `fetchRemote`. It calls `meetingServiceProvider().fetchMeetings()`, stores the result with `localSource.updateMeetings(res)` and then calls `sendLocal()`. If a `RemoteMeetingException` is thrown on the way, the catch block logs it and the function returns normally. The loop in `createSyncJob` cannot tell this outcome from a success, so it goes back to waiting on `syncChannel`.

That makes one short remote failure as bad as a permanent one. The request has already been taken out of the channel, so nothing remembers that the local list is behind. The next attempt needs another `FETCH_REMOTE`, which probably only comes with another `ProfileChangedEvent`, and that may be a long time away. I want the repository itself to remember the failure and try again.

The shortest solution would be a loop with `delay` inside `fetchRemote`. I reject it because the sync loop handles one request at a time and would be stuck inside that call for the whole wait. A logout arriving meanwhile would sit in the channel until the retries were over, and its `CLEAR` would run late. The wait has to happen where new requests can still be seen.

The next idea is a delayed coroutine that sends `FETCH_REMOTE` into `syncChannel`. This looks natural, but the channel is conflated, so only the latest element survives. If a `CLEAR` is waiting there when the delayed send happens, the retry replaces it and the clear never runs. A retry is the least important thing the loop does, so it must not be able to displace a real request. I therefore keep retries out of the channel altogether and say so in its comment.

What I settle on is a timer that the loop owns. After a failed fetch the loop launches a child job that does nothing but `delay`, and keeps it in `retryTimer`. It then waits with `select` on two clauses: `syncChannel.onReceive` and, if there is a timer, `retryTimer.onJoin`. A result of null means that the timer ran out, and any other result is a real request. `select` prefers its first clause when both are ready, so a request wins over a retry that falls due at the same moment.

I also considered `withTimeoutOrNull` around `syncChannel.receive()`, which would be a little shorter. If the timeout strikes just as an element is being handed over, that element can be lost, and it might be the `CLEAR`. With `select`, one clause is chosen atomically, and the timeout is an ordinary job instead of a cancellation of the receive.

Because the timer only waits, the fetch itself still runs in the loop. The rule that a fetch and a clear never overlap therefore holds for retries as well, with no lock and no cancelled write to worry about. Whenever the loop wakes up, it cancels the timer and drops the reference before doing anything else, so an expired timer cannot trigger a second fetch later.

The count of failures needs care. `failedFetches` goes back to zero whenever a real request arrives, because a new request deserves its full set of retries, and it keeps growing only while the loop is retrying. For the loop to know the outcome, `fetchRemote` has to return a Boolean. It is protected, so a subclass may call it; a call used as a plain statement still compiles, but whether any subclass uses it in another way still has to be checked.

The waits come from a small policy with three values: five retries, a first wait of 5000 ms and a longest wait of 60000 ms. Each wait doubles the one before it up to the limit, which gives 5000, 10000, 20000, 40000 and 60000 ms. The limit is compared before doubling, so a very large limit cannot overflow. The app component calls the `DefaultMeetingRepository` constructor, so the policy goes last in the parameter list and has a default value, and that call does not have to change.

Suppose a service throws `RemoteMeetingException` on the first call and returns two meetings on the second. With the present lines one `FETCH_REMOTE` leads to one call, the error is logged and the two meetings never reach `localSource`. With the new lines the first call returns false, `failedFetches` becomes 1 and a timer of 5000 ms starts. When it runs out, the second call succeeds, `updateMeetings` receives the two meetings and `sendLocal` announces them.

Now suppose the first call fails and a `CLEAR` arrives 2000 ms later. `select` returns `CLEAR` at once, the timer with 3000 ms left is cancelled, `failedFetches` returns to 0 and `clearLocal` runs. No fetch follows until someone asks for one. If the `CLEAR` arrives while the failing fetch is still running, the loop does start a timer, but its next `select` finds the channel ready and cancels that timer.

Failures other than `RemoteMeetingException` keep their present path. They escape from `fetchRemote`, end the loop and reach `SyncExceptionHandler`, which calls `createSyncJob` again. I do not retry them, because they are not known to be temporary and an immediate repeat could turn a programming error into a tight cycle. The new job starts with no timer and a zero count. The comment in the handler speaks of a for loop, so it has to be reworded.

There is one difference between a for loop over the channel and `select` with `onReceive`. The for loop ends quietly if the channel is closed, whereas `onReceive` throws. The handler's comment says that the channel stays open, so this should not matter, but a subclass that closes the protected `syncChannel` would have to be checked.

Tests should use virtual time and pin down four things. A service that fails once is called again after 5000 ms and its result is stored. A service that always fails is called six times in total and then left alone. A `CLEAR` during a wait runs without delay and stops the retry, and a new `FETCH_REMOTE` during a wait fetches at once and restarts the count. Finally, a policy with `maxRetries` of 0 makes a single call, which is how the repository behaves today.

@@ -1,7 +1,8 @@
 /*
  * Keeps meetings in a local source and republishes them to Rx subscribers whenever a signal fires.
  * Event-bus handlers push sync requests into a conflated channel, and one coroutine loop consumes
- * them in turn, either copying remote meetings into the local source or emptying it. After each
+ * them in turn, either copying remote meetings into the local source or emptying it. A fetch that
+ * fails remotely is tried again after a wait, unless a newer request arrives first. After each
  * write, sendLocal pushes onto the BehaviorSubject, so the shared observable rereads the local
  * source and emits only when the list differs. The init block registers for events and starts the
  * loop on the main thread.
@@ -26,19 +27,25 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.rx2.rxObservable
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.selects.select
 
 /**
  * The default meeting repo
  *
+ * @param fetchRetryPolicy how a remote fetch that failed with [RemoteMeetingException] is retried
  */
 open class DefaultMeetingRepository(
     protected open val meetingServiceProvider: () -> MeetingListSource,
     protected open val localSource: MeetingDataSource,
-    protected open val coroutineScope: CoroutineScope
+    protected open val coroutineScope: CoroutineScope,
+    private val fetchRetryPolicy: FetchRetryPolicy = FetchRetryPolicy()
 ) : MeetingRepository {
 
     /**
@@ -49,7 +56,8 @@
 
     /**
      * Conflated: if several requests arrive before the loop takes one, only the latest survives,
-     * so a CLEAR then FETCH_REMOTE sent in quick succession runs just the fetch.
+     * so a CLEAR then FETCH_REMOTE sent in quick succession runs just the fetch. Retries of a
+     * failed fetch never go through this channel, because they could replace a waiting CLEAR.
      */
     protected val syncChannel = Channel<SyncType>(Channel.CONFLATED)
 
@@ -83,21 +91,27 @@
 
     /**
      * Fetches meetings from a remote source
-     */
-    protected suspend fun fetchRemote() {
-        try {
+     *
+     * @return false if the fetch failed with [RemoteMeetingException] and may be tried again
+     */
+    protected suspend fun fetchRemote(): Boolean {
+        return try {
             // Only RemoteMeetingException is caught here; other failures escape to the sync loop's
             // handler.
             val res = meetingServiceProvider().fetchMeetings()
             localSource.updateMeetings(res)
             sendLocal()
+            true
         } catch (e: RemoteMeetingException) {
             Logger.error("DefaultMeetingRepo", "Caught exception during remote fetch", e)
-        }
-    }
-
-
-    /**
+            false
+        }
+    }
+
+
+    /**
+     * Requests a clear, which also drops a fetch retry that is still waiting
+     *
      * @see AttendeeManager.SyncFlags
      */
     @Subscribe
@@ -109,6 +123,8 @@
     }
 
     /**
+     * Requests a remote fetch, which takes the place of a fetch retry that is still waiting
+     *
      * @see AttendeeManager.ProfileChangedEvent
      */
     @Subscribe
@@ -150,13 +166,52 @@
      */
     protected open fun createSyncJob() {
         coroutineScope.launch(SyncExceptionHandler()) {
-            // Requests are handled one at a time, so a fetch and a clear never overlap.
-            for (syncType in syncChannel) {
-                when (syncType) {
-                    SyncType.FETCH_REMOTE -> fetchRemote()
+            var failedFetches = 0
+            var retryTimer: Job? = null
+
+            // Requests and retries are handled one at a time, so a fetch and a clear never overlap.
+            while (isActive) {
+                val request = awaitRequest(retryTimer)
+                // The timer has either run out or been overtaken by a newer request.
+                retryTimer?.cancel()
+                retryTimer = null
+                if (request != null) {
+                    failedFetches = 0
+                }
+
+                when (request) {
                     SyncType.CLEAR -> clearLocal()
+                    // Null means that the failed fetch is due again.
+                    SyncType.FETCH_REMOTE, null -> if (!fetchRemote()) {
+                        failedFetches++
+                        retryTimer = startRetryTimer(failedFetches)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Waits for the next sync request, or returns null once the retry timer has run out
+     */
+    private suspend fun awaitRequest(retryTimer: Job?): SyncType? = select<SyncType?> {
+        // select prefers its first clause, so a request wins over a retry that is due as well.
+        syncChannel.onReceive { it }
+        if (retryTimer != null) {
+            retryTimer.onJoin { null }
+        }
+    }
+
+    /**
+     * Starts the wait before the next retry, or returns null if no retries are left
+     */
+    private fun CoroutineScope.startRetryTimer(failedFetches: Int): Job? {
+        if (failedFetches > fetchRetryPolicy.maxRetries) {
+            return null
+        }
+        // The job only waits; the fetch itself is left to the sync loop.
+        return launch {
+            delay(fetchRetryPolicy.delayBefore(failedFetches))
         }
     }
 
@@ -176,8 +231,9 @@
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Logger.error("DefaultMeetingRepo", "Caught exception during background sync", exception)
-            // An exception ends the for loop, so a fresh job is launched to keep draining the
-            // channel, which stays open and keeps any pending request.
+            // An exception ends the sync loop, so a fresh job is launched to keep draining the
+            // channel, which stays open and keeps any pending request. The request that failed
+            // this way is not retried.
             createSyncJob()
         }
     }
@@ -192,5 +248,37 @@
         }
     }
 
+    /**
+     * Decides how often and how late a failed remote fetch is tried again
+     *
+     * @param maxRetries how many retries may follow a failed fetch, 0 for none
+     * @param initialDelayMillis the wait before the first retry, doubled for each further one
+     * @param maxDelayMillis the longest wait before a retry
+     */
+    class FetchRetryPolicy(
+        val maxRetries: Int = 5,
+        private val initialDelayMillis: Long = 5_000L,
+        private val maxDelayMillis: Long = 60_000L
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(initialDelayMillis in 0L..maxDelayMillis) {
+                "initialDelayMillis must be between 0 and maxDelayMillis"
+            }
+        }
+
+        /**
+         * The wait in milliseconds before the given retry, where 1 is the first
+         */
+        fun delayBefore(retry: Int): Long {
+            var delayMillis = initialDelayMillis
+            repeat(retry - 1) {
+                // Compared before doubling, so that a very large limit cannot overflow.
+                delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+            }
+            return delayMillis
+        }
+    }
+
     companion object
 }
